The unstructured content preview assumes every request is complete and well-formed. If the form name or transformer name is missing or unknown, or the form's object type has no data, rendering fails with a bare runtime error instead of a readable application error. A missing content parameter is handed on as null, a missing or empty XSLT template is cached as if it were valid, and a transform failure without a message produces an error that reads "null". Bad requests and a missing template should end in a clear application error that says what was wrong.

Today `doPerform` reads three request parameters and uses them without checking them. The transformer name goes straight into `TransformerFactory.getTransformerInstance`, and the result is dereferenced right away with `toXml`. The form name goes into `ObjectType.findByName`, and the code then calls `getData().getName()` on the result. When any of these is absent or unknown, the action most likely dies with a NullPointerException inside the transformer call or the object type lookup. That tells the caller nothing about which parameter was wrong, and it bypasses the `ApplicationException` path the action already uses for transform failures.

Here is one example. A request carrying only `unstructuredContent=height=200`, with no form name and no transformer name, calls the factory with null. Then either the factory or `findByName(null)` fails, or `ct.getData()` throws on a null `ct`. Under the new lines the same request stops before any lookup and throws an application error whose detail is "No unstructured content form name was given". A test that drives the action with just the content parameter, as the existing unit test probably does, will now see that error in place of whatever runtime failure it gets today. That is the difference this work asks for.

I check the inputs in the order the code needs them. First come the two names, which must be non-empty. I use `StringUtil.isEmpty`, the check the method already uses on the transformer output, so a blank name is treated like a missing one. Next the transformer instance must exist, and then the object type and its data must exist. Each check gets its own detail text, and the unknown cases include the name that was asked for, so a misspelled transformer name shows up as "Unknown unstructured content transformer: " followed by that name.

A missing `unstructuredContent` parameter is not an error in the same sense. Empty content is a legitimate thing to preview, and the method already has a defined outcome for empty output: the template is skipped and the response body is empty. So I turn a null content parameter into an empty string before the transformer sees it. The transformer never receives null, and what it does with empty text then decides the result, as it does today for an empty parameter.

The template cache has a quieter flaw. `xslt` is only re-read while it is null. If `WidgetUtils.readContentByURI` returns an empty string, that empty text is cached for the life of the class, and every later render fails inside the XSLT engine with an obscure parse error. If it returns null, each request passes null to the `StringReader` constructor, which throws a NullPointerException. I read into a local first and check it with `StringUtil.isEmpty`. An empty or missing template raises an application error saying the template could not be read, and it is not stored, so a later request tries the read again once the resource is back. The field's comment claims the template is kept after the first load, so I change it to say that only a non-empty template is kept.

The two catch blocks build the same message from `ex.getMessage()`. A `TransformerException` can carry no message, in which case the user-visible detail becomes null. I keep both catch blocks and their meaning, but they now go through one helper. When the detail is empty, the helper falls back to the class name of the cause. A message that is present passes through unchanged, so every error that reads sensibly today still reads the same.

That helper is the one structural addition. Every new failure and the two existing ones are built the same way: `UiCommonWidgetsMsg.getMsgObject("5", "Unstructured Content", detail)` wrapped by `ApplicationException.getOne`. One private method keeps that construction in one place. I do not invent a new message key, because I do not know what keys the message bundle defines; key "5" with a detail argument is the only one the action is known to use. For the validation failures there is no underlying exception, so the cause passed to `getOne` is null. That probably works, since a cause argument is normally optional, but it is worth checking. The helper returns the exception rather than throwing it, so each call site reads `throw renderError(...)` and the compiler still sees the throw.

I considered using `ValidationException` for bad parameters, since `doPerform` already declares it. However, I do not know how that exception is built or how the base action reports it, while `ApplicationException.getOne` is already used here and is known to work. Staying with one exception type also means callers that already handle failures of this action need nothing new.

I drop the `(String)` cast on the transformer parameter, because `getParameter` already returns a String, and the value is now kept in a local so the checks and the error text can use it. The cast of `ct` to `ObjectType` was a no-op for the same reason and goes away too. Nothing else in the happy path changes: the unescaping, the fresh readers for each request, the transform call with its arguments, the content type and the writing of the body all stay where they are.

Several cases need no change. A request that names a real form and transformer and whose transformer returns empty output still writes an empty text/html body without touching the template. A valid request with a readable template renders exactly as before. The only output differences are for requests that failed before, and for the first render after a template read that returns nothing, which now fails clearly and without poisoning the cache.

A test should pin down each rejection: missing form name, blank transformer name, unknown transformer name, an unknown form and a form whose object type has no data. Each should produce an application error, with the wanted name in the detail for the unknown cases. It should also check that a request without the content parameter reaches the transformer with an empty string, and that a valid request still writes the transformed HTML. A check that an empty template is not cached needs control over `readContentByURI`, so it probably belongs in a separate test where that read can be stubbed.

The class Javadoc currently describes only the success path. I add a sentence saying that incomplete or unknown requests, and a missing template, end in an application error, so the documented behaviour matches what the action now does.

@@ -36,14 +36,15 @@
 /**
  * Renders posted unstructured content as HTML. The transformer named in the request turns the
  * content into XML, and a shared XSLT template styles that XML. The result is written straight to
- * the response as text/html.
+ * the response as text/html. A request without a form or transformer name, one naming an unknown
+ * form or transformer, or a missing template ends in an application error that says what is wrong.
  */
 public class RenderUnstructuredContentXmlAction extends SPFAction
 {
 
 	/**
 	 * Template text. It is loaded on the first render with non-empty XML and then kept for the
-	 * life of the class.
+	 * life of the class. Only a non-empty template is kept; otherwise the next render reads it again.
 	 */
 	private static String xslt = null;
 
@@ -55,6 +56,19 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the application error used for every failure of this action. An empty detail is
+	 * replaced by the class name of the cause, so the message never reads "null".
+	 */
+	private ApplicationException renderError(String detail, Throwable cause)
+	{
+		if (StringUtil.isEmpty(detail) && cause != null) {
+			detail = cause.getClass().getName();
+		}
+		MsgObject msg = UiCommonWidgetsMsg.getMsgObject("5", "Unstructured Content", detail);
+		return ApplicationException.getOne(this, msg, cause);
+	}
 	
 	/**
 	 * Main logic of the action
@@ -65,12 +79,32 @@
 	{
 		String ucForm = request.getParameter("unstructuredContentFormName");
 		String unstructuredContent = request.getParameter("unstructuredContent");
-		ITransformer ucTransformer = TransformerFactory.getTransformerInstance((String)request.getParameter("unstructuredContentTransformer"));
+		String ucTransformerName = request.getParameter("unstructuredContentTransformer");
+
+		// Both the form and the transformer must be named; without them nothing can be rendered.
+		if (StringUtil.isEmpty(ucForm)) {
+			throw renderError("No unstructured content form name was given", null);
+		}
+		if (StringUtil.isEmpty(ucTransformerName)) {
+			throw renderError("No unstructured content transformer was given", null);
+		}
+		// Absent content is rendered the same way as empty content.
+		if (unstructuredContent == null) {
+			unstructuredContent = "";
+		}
+
+		ITransformer ucTransformer = TransformerFactory.getTransformerInstance(ucTransformerName);
+		if (ucTransformer == null) {
+			throw renderError("Unknown unstructured content transformer: " + ucTransformerName, null);
+		}
 		// The form name selects the object type whose data name is passed to the transformer.
 		ObjectType ct = ObjectType.findByName(ucForm); 
+		if (ct == null || ct.getData() == null) {
+			throw renderError("Unknown unstructured content form: " + ucForm, null);
+		}
 		
 		// Transform the unstructured content to XML using the transformer specified by ucTransformer
-		String toXml = ucTransformer.toXml(((ObjectType)ct).getData().getName(), unstructuredContent);
+		String toXml = ucTransformer.toXml(ct.getData().getName(), unstructuredContent);
 
 		// Empty transformer output skips the template entirely, so the response body is empty.
 		if (StringUtil.isEmpty(toXml)) {
@@ -78,8 +112,13 @@
 		} else {
 			// is XSLT template loaded yet?
 			if (xslt == null) {
-				// Read only once. Later requests reuse the cached text.
-				xslt = WidgetUtils.readContentByURI("/AppConsole/common/xslt/styledXSLTemplate.xsl");
+				// Read only once. Later requests reuse the cached text. A missing or empty template
+				// is not cached, so a later request tries to read it again.
+				String template = WidgetUtils.readContentByURI("/AppConsole/common/xslt/styledXSLTemplate.xsl");
+				if (StringUtil.isEmpty(template)) {
+					throw renderError("The XSLT template could not be read", null);
+				}
+				xslt = template;
 			}
 			
 			// check for HTML encoding of data
@@ -96,16 +135,14 @@
 			Source src_xslt = new StreamSource(sr_xslt);
 
 			// Both kinds of transform failure become the same application error, carrying the
-			// transformer's message.
+			// transformer's message, or the exception's class name when it has no message.
 			try {
 				// apply the XSLT to the XML
 				XSLTUtils.transform(src_xml, src_xslt, sres, null, null, true);
 			} catch (TransformerConfigurationException ex) {
-				MsgObject msg = UiCommonWidgetsMsg.getMsgObject("5", "Unstructured Content", ex.getMessage());
-				throw ApplicationException.getOne(this, msg, ex);
+				throw renderError(ex.getMessage(), ex);
 			} catch (TransformerException ex) {
-				MsgObject msg = UiCommonWidgetsMsg.getMsgObject("5", "Unstructured Content", ex.getMessage());
-				throw ApplicationException.getOne(this, msg, ex);
+				throw renderError(ex.getMessage(), ex);
 			}
 			
 			// the transformed output
